The three pan callbacks in the lens-core pan adapter are near-identical copies: each checks the event, calls dispatchPan with a bare 0, 1 or 2 as the phase, and returns true. The only thing telling you which number means begin, pan or end is the class comment, and the parameter carrying it is called `i`. A wrong digit in one callback would go unnoticed. I'd like the phase mapping stated once, in code, and the shared callback body written once. Events posted to the core, fallback handling and return values must stay exactly as they are.

Today `onPan`, `onPanBegin` and `onPanEnd` each run the same three statements. They call `Preconditions5.checkNotNull(motionEvent, "e")`, then `dispatchPan` with the four coordinates and a literal phase code, then return true. The only difference between them is the literal: 1 for pan, 0 for begin, 2 for end. In `dispatchPan` that code arrives as `int i` and goes unchanged into `new PanGestureEvent(i, pointerCount, normalizedPan, normalizedPan1)`. So the meaning of the numbers the lens core receives rests entirely on three bare integers spread across three methods, and on a comment that has to be kept in sync with them by hand.

The weakness is small but real. Swapping two digits, or copying one callback into another and forgetting to change the number, would still compile. The core would then be told a gesture ended when it began. Nothing in the code would look wrong unless the reader checked the header comment. The repeated null-check-dispatch-return body also means any future adjustment to how a callback forwards its event has to be made three times.

I plan to name the three phase codes as private constants, `PHASE_BEGIN`, `PHASE_PAN` and `PHASE_END`, with the values 0, 1 and 2 the callbacks pass today. I will also fold the shared body into one private method, `handlePan`. It takes the event, the phase and the four coordinates, performs the same `checkNotNull(motionEvent, "e")`, calls `dispatchPan` and returns true. Each callback then shrinks to a single `return handlePan(...)` with its named phase. I will also rename the `i` parameter of `dispatchPan` to `phase` and pass it on under that name to `PanGestureEvent`. A parameter name is not part of the Java calling contract, so any outside caller of the public `dispatchPan` is unaffected.

I considered two alternatives. One is making the constants public, or replacing the int with an enum. Either would widen or change the public surface of `dispatchPan`, and `PanGestureEvent` takes an int that the core presumably interprets by value, so the wire meaning must stay numeric. Private int constants document the mapping without committing to anything new. The other is moving the null check into `dispatchPan` itself and calling it directly from the callbacks. That would change the behaviour of the public `dispatchPan` for any other caller, so the check stays in the callback path only.

The observable behaviour is meant to be identical, and the examples show it. Under the present lines, `onPanEnd(e, 10f, 20f, 30f, 40f)` checks `e`, calls `dispatchPan(e, 2, 10f, 20f, 30f, 40f)` and returns true. That normalizes (10, 20) and (30, 40), hit-tests the second pair and posts a `PanGestureEvent` whose phase is 2. Under the new lines the same call goes through `handlePan(e, PHASE_END, 10f, 20f, 30f, 40f)`. `PHASE_END` is 2, so `dispatchPan` receives exactly the same arguments and the method still returns true. Likewise `onPanBegin` still yields phase 0 and `onPan` phase 1. A null event still reaches `Preconditions5.checkNotNull` with the name "e" before anything is dispatched. It probably throws just as before, only one stack frame deeper.

Nothing else in the class needs to move. The constructor, the fields and the body of `dispatchPan` apart from the parameter name stay as they are. The hit test with 16 is untouched, and so is the rule that the fallback handler runs in addition to the post. The header comment describing the codes 0, 1 and 2 remains true, and the inline comment about the event carrying "the phase code" now matches the parameter name.

A test should pin down the mapping itself, since that is what the constants now own. Invoking each of the three listener methods with a mocked lens core should capture the posted `PanGestureEvent` and assert phase 0 for begin, 1 for pan and 2 for end. It should also confirm each method returns true. A second case should pass a null event to each callback and check that it is rejected before the core sees any post.

@@ -17,6 +17,11 @@
     public final TouchConverter converter;
     public final TouchListener fallbackGestureHandler;
 
+    // Phase codes carried by PanGestureEvent; the lens core reads them by value.
+    private static final int PHASE_BEGIN = 0;
+    private static final int PHASE_PAN = 1;
+    private static final int PHASE_END = 2;
+
     /**
      * converter is not null-checked, so a null converter fails on the first pan rather than here.
      */
@@ -28,7 +33,7 @@
         this.fallbackGestureHandler = fallbackGestureHandler;
     }
 
-    public final void dispatchPan(MotionEvent motionEvent, int i, float f, float f2, float f3, float f4) {
+    public final void dispatchPan(MotionEvent motionEvent, int phase, float f, float f2, float f3, float f4) {
         float[] normalizedPan = this.converter.normalizePosition(null, f, f2);
         float[] normalizedPan1 = this.converter.normalizePosition(null, f3, f4);
         int pointerCount = motionEvent.getPointerCount();
@@ -39,27 +44,31 @@
         }
         // The event carries the phase code, the pointer count and both normalized coordinate
         // pairs.
-        lensCore.post(new PanGestureEvent(i, pointerCount, normalizedPan, normalizedPan1));
+        lensCore.post(new PanGestureEvent(phase, pointerCount, normalizedPan, normalizedPan1));
+    }
+
+    /**
+     * Shared body of the three listener callbacks: checks the event, forwards it with the given
+     * phase code and reports the gesture as handled.
+     */
+    private boolean handlePan(MotionEvent motionEvent, int phase, float f, float f2, float f3, float f4) {
+        Preconditions5.checkNotNull(motionEvent, "e");
+        dispatchPan(motionEvent, phase, f, f2, f3, f4);
+        return true;
     }
 
     @Override // com.looksery.sdk.touch.PanGestureDetector.OnPanGestureListener
     public final boolean onPan(MotionEvent motionEvent, float f, float f2, float f3, float f4) {
-        Preconditions5.checkNotNull(motionEvent, "e");
-        dispatchPan(motionEvent, 1, f, f2, f3, f4);
-        return true;
+        return handlePan(motionEvent, PHASE_PAN, f, f2, f3, f4);
     }
 
     @Override // com.looksery.sdk.touch.PanGestureDetector.OnPanGestureListener
     public final boolean onPanBegin(MotionEvent motionEvent, float f, float f2, float f3, float f4) {
-        Preconditions5.checkNotNull(motionEvent, "e");
-        dispatchPan(motionEvent, 0, f, f2, f3, f4);
-        return true;
+        return handlePan(motionEvent, PHASE_BEGIN, f, f2, f3, f4);
     }
 
     @Override // com.looksery.sdk.touch.PanGestureDetector.OnPanGestureListener
     public final boolean onPanEnd(MotionEvent motionEvent, float f, float f2, float f3, float f4) {
-        Preconditions5.checkNotNull(motionEvent, "e");
-        dispatchPan(motionEvent, 2, f, f2, f3, f4);
-        return true;
+        return handlePan(motionEvent, PHASE_END, f, f2, f3, f4);
     }
 }
